A form container can only grow at the end. Screens that need to show an extra field in the middle of a form (for example, one that appears after a choice is made) or hide one again have no supported way to do it. Changing the children list directly leaves views on screen that no longer take part in validation, or misses the inner layout of scrolling containers. I want to insert a child at a given position and remove a single child. Both the view hierarchy and the validation order should stay in step, whatever layout type the container uses.

Today `addChild(Viewable)` is the only way to put something into a `FormContainer`. It appends the child to `children` and appends its view. For `ScrollView` and `NestedScrollView` the view goes into the inner LinearLayout at `getChildAt(0)`, and for every other type it goes into the container itself. Nothing removes a single child. A caller who wants to take one out or slot one in can only change the list returned by `getChildren()`. That touches validation but not the views, so a removed field stays on screen, or an inserted one never appears. The caller would also have to repeat the scroll-view special case to find the right layout.

The fix has two parts: an overload that takes an insertion index, and a `removeChild(Viewable)`. Both need the same "which ViewGroup holds the child views" decision that `addChild` makes inline today. I pull that into a private `getContentLayout()` and route the existing `addChild` through it. That keeps the scroll-view rule in one place. The existing `addChild` behaves exactly as before: it records the child first, then adds the view to the same layout.

The index question is the subtle part. `children` and the layout's views do not line up one to one, because a container wrapped around an existing layout may already hold other views. `PersonalInfoFragment2` builds its container from an existing `formLayout`, so this probably happens. Passing the list index straight to `addView(view, index)` could therefore put the field above a header or below a footer. Instead I anchor on the view of the child that currently holds that position. I read it before the list changes, then insert the new view at `layout.indexOfChild(anchor)`, just in front of it. When the index equals `children.size()` there is no anchor, so the view is appended, the same as the plain `addChild`. If the anchor's view has been taken out of the layout by someone else, `indexOfChild` returns -1, and `addView` with -1 appends, which is a tolerable fallback.

Validation order follows `children`, because `refreshErrors` walks that list. After an insertion, the new child's messages therefore appear at its position and not at the end. That is why I reword the comment on `children` from "insertion order" to layout order as placed by `addChild`.

For bounds, `children.add(index, viewable)` throws `IndexOutOfBoundsException` for an index below 0 or above the size. I call it before touching the layout, so a bad index leaves both the list and the views unchanged. Reading the anchor first is safe for bad indexes too, because the anchor lookup only calls `children.get` when `0 <= index < size`. As with `addChild`, the view must not already have a parent.

`removeChild` returns false and does nothing when the child is not recorded. Otherwise it drops the child from `children` and calls `removeView` on the content layout. It returns a boolean so callers can tell whether anything happened. It deliberately does not refresh errors. `errors` is a shared list that `isValid()` reads without recomputing, so messages from the removed child stay there until the next `refreshErrors`, or the next `getErrors` while the container is visible. I say this in the method's comment rather than refreshing silently, because a silent refresh would change when field errors get computed.

Example: children are [a, b], and the layout holds [header, a's view, b's view]. Today the only option is `addChild(c)`, which gives children [a, b, c], views [header, a, b, c] and errors in that order. With `addChild(1, c)` the anchor is b's view at layout index 2, so the views become [header, a, c, b] and the children [a, c, b]. A following `refreshErrors` then lists c's messages between a's and b's. `removeChild(c)` brings both back to the earlier state and returns true. Calling it again returns false.

A test should pin down several things. Insertion in the middle should put the view before the anchor even when a foreign view sits first in the layout. Index equal to size should append. An out-of-range index should leave everything untouched. Insertion and removal should use the inner LinearLayout for both scroll types. And `isValid()` should still report stale errors after a removal until a refresh. The class comment at the top describes `addChild`, so I extend it to cover the positional form and removal.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android ViewGroup as a form node that holds child form elements, adds their views to
  * the right layout and gathers validation messages from them. create builds the ViewGroup for a
- * chosen layout type; addChild records a child and inserts its view, placing it inside the inner
- * vertical LinearLayout when the container scrolls. refreshErrors clears the shared error list and
+ * chosen layout type; addChild records a child and inserts its view, at the end or at a given
+ * position, placing it inside the inner vertical LinearLayout when the container scrolls;
+ * removeChild takes one child and its view out again. refreshErrors clears the shared error list and
  * walks the children, descending into nested containers, so getErrors, getErrorList and isValid
  * all read the result of the latest walk.
  */
@@ -50,7 +51,7 @@
      */
     private boolean showFieldErrors = false;
     /**
-     * Children in insertion order; error messages are gathered in this order.
+     * Children in layout order, as placed by addChild; error messages are gathered in this order.
      */
     private List<Viewable> children = new ArrayList<>();
 
@@ -146,16 +147,38 @@
     }
 
     /**
+     * The ViewGroup that receives child views: the inner LinearLayout for the two scroll types,
+     * otherwise the wrapped view itself.
+     */
+    private ViewGroup getContentLayout() {
+        if (container instanceof ScrollView || container instanceof NestedScrollView)
+            return (ViewGroup) container.getChildAt(0);
+        return container;
+    }
+
+    /**
      * The child is recorded before its view is added, and its view must not already have a parent,
      * or addView throws.
      */
     public void addChild(Viewable viewable) {
 	    children.add(viewable);
-        if(container instanceof ScrollView || container instanceof NestedScrollView){
-            ViewGroup layout = (ViewGroup) container.getChildAt(0);
+        getContentLayout().addView(viewable.getView());
+    }
+
+    /**
+     * Inserts the child at the given position among the children, placing its view just before the
+     * view of the child that held that position, or after all views when index equals the number
+     * of children. An index outside 0..size throws IndexOutOfBoundsException before any view is
+     * added; the view must not already have a parent.
+     */
+    public void addChild(int index, Viewable viewable) {
+        View anchor = index >= 0 && index < children.size() ? children.get(index).getView() : null;
+        children.add(index, viewable);
+        ViewGroup layout = getContentLayout();
+        if (anchor == null)
             layout.addView(viewable.getView());
-        }else
-        container.addView(viewable.getView());
+        else
+            layout.addView(viewable.getView(), layout.indexOfChild(anchor));
     }
 
     /**
@@ -205,6 +228,18 @@
     }
 
     /**
+     * Forgets the child and takes its view out of the layout that received it; returns false and
+     * changes nothing when the child was never added. Errors gathered before the removal stay in
+     * the list until the next refresh.
+     */
+    public boolean removeChild(Viewable viewable) {
+        if (!children.remove(viewable))
+            return false;
+        getContentLayout().removeView(viewable.getView());
+        return true;
+    }
+
+    /**
      * Reads the list from the last refresh without recomputing, so call refreshErrors or getErrors
      * first; before any refresh it reports true.
      */
